The question ranking list cannot recover from network trouble. A failed first-page load leaves the progress spinner up for good, and the network-error view is never shown. Tapping that view would not help anyway, because its retry message is ignored. Empty replies are dropped silently. Changing the filter or pulling to refresh while a load-more is still in flight can append rows for the old category to the new list and skip a page. Loading should reach a clear state in every case: data, no data, end of list, or an error with a working retry.

Today the fragment drives its list through three handler messages. Message 1 replaces the list after a first-page load, 2 appends a further page, and 3 builds the drop-down menu. The network callbacks in initView and getLoadMore fill mQuesLists or mTempLists, bump pn and post one of these messages. Both onViewCreated and the click listener on netWorkView also post message 5. The switch in handleMessage has no case for 5, so both posts are no-ops. The error view's click resets pn to 1 and then does nothing else.

The failure paths are where the list gets stuck. initView first puts a progress view into the list with showEmptyView. If the request fails, requestFailed stops the swipe spinner and shows a toast, but nothing ever replaces that progress view. As far as the list handling goes, netWorkView is inflated and given a click listener but is probably never displayed. requestEmpty is an empty method in both requests. An empty first-page reply therefore also leaves the progress view in place, and an empty load-more reply leaves the footer in whatever state it was in.

The second weakness is that replies are applied no matter which load they belong to. Take tag "/" after two pages have loaded, so pn is 3, with a load-more for page 3 still in flight. The user picks category A. onFilterDone sets savant to A and calls initView, which resets pn to 1 and asks for A's page 1. That reply replaces mQuesLists and leaves pn at 2. Then the old page-3 reply for "/" arrives. It fills mTempLists, raises pn to 3 and posts message 2, which appends "/" rows to A's list. The next load-more then asks for A's page 3, so A's page 2 is never shown. Pull-to-refresh during a load-more has the same shape. An older first-page reply that arrives after a newer one would also overwrite the newer list. Nothing stops two load-mores from running at once either. Both would request the same pn, and the page would be appended twice. A load-more triggered while a first page is loading would request page 1 again, because initView has already reset pn.

I want one coherent loading state machine instead of patches at each symptom. Every first-page load in initView increments a request sequence number and captures it. Every load-more captures the current number without incrementing it. Each callback compares its captured number with the current one and returns at once if a newer initView has started since. It does not touch mQuesLists, mTempLists, pn, the refresh spinner or the hot_search preference in that case. The messages that carry list results also carry the sequence in arg1. handleMessage drops any list message whose arg1 no longer matches, which covers a new load starting between a callback and its message being handled. Message 3, the category reply, has nothing to do with the list and is not checked.

The code itself suggests another approach: cancel in-flight requests when the tag changes. HttpCommonUtils.httpPut gives the fragment nothing to cancel with, as far as its use here shows. So discarding late replies is the only option that stays inside what this file already calls. Another idea would be to stop using the shared fields and move the parsed list through msg.obj. That would not fix the pn and hasMore bookkeeping, which also happens in the callbacks, so the sequence check has to be in the callbacks anyway.

With that in place, the error paths can be made to work. A first-page failure posts a new message that shows netWorkView in place of the progress view through the same showEmptyView call that already shows the progress and no-data views. Message 5 becomes a real retry that calls initView(savant). The click listener keeps posting it, so tapping the error view reloads page one with the current tag. The post of 5 in onViewCreated comes out. If 5 now reloads, that post would fire a second first-page request right after initView(savant), and today it does nothing anyway. An empty first-page reply is treated like a successful reply with no rows. It stops the spinner, sets mQuesLists to a fresh empty list, marks the list as having no more data and posts message 1, so the no-data view appears. It does not clear the hot_search preference, which stays tied to an actual successful reply as before.

The adapter needs one detail in the empty case. Message 1's non-empty branch already calls setNewData(mQuesLists). The empty branch only showed noDataview, so the adapter kept whatever list it held before. The item click listener reads mQuesLists by position, so an adapter still holding old rows while mQuesLists is empty is a crash waiting for a tap. The empty branch now also points the adapter at mQuesLists before showing noDataview.

For load-more, the existing but unused hasMore field finally gets a job. initView sets it back to true. An empty first page, an empty load-more page or an empty load-more reply sets it to false. getLoadMore returns early while a first page or another page is loading, using two flags. If hasMore is false, it calls setDataEnd and returns without a request. An empty load-more reply sets mTempLists to an empty list and posts message 2, whose existing empty branch already puts the list into its end-of-data state. A load-more failure keeps its toast. It also clears the in-flight flag and posts a new message that calls onRefreshComplete, which probably returns the footer from its loading state so the next trigger asks again. pn still only advances on success, so that retry asks for the same page, and the existing comment about this stays true.

The in-flight flags are reset in initView together with the sequence. A superseded load-more's callback returns before touching the flag, and that is correct because initView has already cleared it for the new load. The first-page flag is cleared in every current callback, whether success, empty or failure, so a failed load never blocks later load-mores. A retry or refresh starts a new first-page load and sets it again.

Message numbers become named private constants. Cases 1, 2 and 3 and the posts from the network-error view and initClassification keep their numeric values, so nothing about the existing flow changes meaning. Only the new failure messages take the new numbers 4 and 6. The class header comment listed only messages 1 to 3 and described the loads as always applied. It has to describe the failure messages, the retry and the discarding of superseded replies. The field comment on pn still holds, since the network-error click reaches initView, which resets it to 1.

Under the new code, the earlier example goes differently. The A page-1 reply arrives with the current sequence, replaces the list and leaves pn at 2. The late "/" page-3 reply sees that its captured sequence is older and returns, so A's list stays clean and the next load-more asks for A's page 2. A first-page failure now ends with netWorkView on screen instead of a spinner that never stops, and tapping it sends 5, which runs initView(savant) and shows the progress view again.

A test should pin down several cases. A load-more reply delivered after a filter change leaves the adapter rows and pn untouched. A first-page failure shows the network-error view, and its click issues exactly one new page-1 request. An empty first-page reply shows the no-data view with an adapter holding no rows. Once an empty page has arrived, further load-more triggers send no request. Two load-more triggers before the first reply produce a single request.

@@ -2,10 +2,13 @@
  * Shows a paged list of questions filtered by a category tag, with a drop-down menu for choosing
  * the category. Network callbacks store parsed results in list fields and post a message to
  * mHandler, which applies them to the list view: message 1 replaces the list after a first-page
- * load, 2 appends a further page, and 3 builds the menu once the category list has arrived. The
- * shared fields savant (current tag, "/" for all) and pn (next page) tie these together: initView
- * resets pn to 1 and loads page one, each successful load advances pn, and getLoadMore requests
- * page pn with the same tag.
+ * load, 2 appends a further page, 3 builds the menu once the category list has arrived, 4 shows
+ * the network-error view after a failed first-page load, 5 reloads page one (sent when that view
+ * is clicked) and 6 ends the footer's loading state after a failed further page. The shared
+ * fields savant (current tag, "/" for all) and pn (next page) tie these together: initView resets
+ * pn to 1 and loads page one, each successful load advances pn, and getLoadMore requests page pn
+ * with the same tag. Every initView starts a new load sequence; replies and list messages that
+ * belong to an older sequence are dropped, so a late reply never mixes into a newer list.
  */
 package com.obveren.meida.ui.fragment.ranking;
 
@@ -90,7 +93,31 @@
     private int pn = 1;
     private int totalPage;
     private int currentPage;
+    /**
+     * False once a page came back empty; getLoadMore then only marks the end of data. initView
+     * sets it back to true.
+     */
     private boolean hasMore = true;
+    /**
+     * Load sequence of the current list. initView increments it; every reply and list message
+     * carries the sequence it was started under and is ignored if that is no longer current.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page request of the current sequence is in flight; load-more waits.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
+     * True while a load-more request of the current sequence is in flight, so the same page is
+     * not requested twice.
+     */
+    private boolean isLoadingMore = false;
+    private static final int MSG_FIRST_PAGE = 1;
+    private static final int MSG_MORE_PAGE = 2;
+    private static final int MSG_CLASSIFY = 3;
+    private static final int MSG_FIRST_PAGE_FAILED = 4;
+    private static final int MSG_RETRY = 5;
+    private static final int MSG_MORE_PAGE_FAILED = 6;
     /**
      * Three menu header titles set by initView and read when the menu adapter is created.
      */
@@ -112,9 +139,17 @@
             if (mRecyclerView == null) {
                 return;
             }
+            // List messages carry in arg1 the load sequence they were sent for; once initView has
+            // started a newer load they are dropped, so an old reply cannot touch the new list.
+            if (isListMessage(msg.what) && msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_FIRST_PAGE:
                     if (mQuesLists.size() == 0) {
+                        // The adapter is pointed at the empty list too, so it never keeps rows
+                        // that the item click listener can no longer find in mQuesLists.
+                        mAdapter.setNewData(mQuesLists);
                         mRecyclerView.showEmptyView(noDataview);
                     } else {
                         mRecyclerView.onRefreshComplete();
@@ -122,7 +157,7 @@
                         mRecyclerView.setAdapter(mAdapter);
                     }
                     break;
-                case 2:
+                case MSG_MORE_PAGE:
                     if (mTempLists.size() != 0) {
                         mRecyclerView.onRefreshComplete();
                         mAdapter.addData(mTempLists);
@@ -132,10 +167,24 @@
                         mRecyclerView.setDataEnd();
                     }
                     break;
-                case 3:
+                case MSG_CLASSIFY:
                     // The menu is built only here, because its adapter needs classifyBean from the
                     // category reply.
                     initDropDownMenu();
+                    break;
+                case MSG_FIRST_PAGE_FAILED:
+                    // The first page could not be fetched: the network-error view replaces the
+                    // progress view, and clicking it reloads page one.
+                    mRecyclerView.showEmptyView(netWorkView);
+                    break;
+                case MSG_MORE_PAGE_FAILED:
+                    // Ends the footer's loading state, so the next trigger asks for the same page
+                    // again.
+                    mRecyclerView.onRefreshComplete();
+                    break;
+                case MSG_RETRY:
+                    // Reloads page one for the current tag.
+                    initView(savant);
                     break;
             }
         }
@@ -157,7 +206,6 @@
         initRecyclerView();
         initClassification();
         initView(savant);
-        mHandler.sendEmptyMessage(5);
         initEvent();
     }
 
@@ -167,7 +215,7 @@
             public void onClick(View v) {
                 // Clicking the network-error view restarts paging from page 1.
                 pn = 1;
-                mHandler.sendEmptyMessage(5);
+                mHandler.sendEmptyMessage(MSG_RETRY);
             }
         });
     }
@@ -183,7 +231,7 @@
                 // Parses the response string into the category list, then hands the menu build to
                 // the handler.
                 classifyBean = dao.getClassifyList((String) obj).getList();
-                mHandler.sendEmptyMessage(3);
+                mHandler.sendEmptyMessage(MSG_CLASSIFY);
             }
 
             @Override
@@ -237,6 +285,19 @@
 
     //上拉加载
     private void getLoadMore() {
+        // No request while the first page or another page is still loading.
+        if (isLoadingFirstPage || isLoadingMore) {
+            return;
+        }
+        // Once a page came back empty there is nothing more to fetch.
+        if (!hasMore) {
+            mRecyclerView.setDataEnd();
+            return;
+        }
+        isLoadingMore = true;
+        // The page belongs to the current load; if initView starts a new one meanwhile, the reply
+        // is ignored.
+        final int seq = requestSeq;
         // Uses the same endpoint and tag as initView, so each page continues the first-page list
         // at page pn.
         AskListBean params = new AskListBean();
@@ -246,30 +307,55 @@
         HttpCommonUtils.httpPut(HomeActivity.mContext, "published/pubques", params, "问题排行榜", new HttpDoneListener() {
             @Override
             public void requestSuccess(Object obj, String action) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoadingMore = false;
                 mTempLists.clear();
                 RQuesdDao rQuesdDao = new RQuesdDao();
                 mTempLists = rQuesdDao.getIndexRecBeans((String) obj);
+                if (mTempLists.size() == 0) {
+                    hasMore = false;
+                }
                 // pn advances only on success, so a page that fails is requested again on the next
                 // trigger.
                 pn = pn + 1;
-                mHandler.sendEmptyMessage(2);
+                sendListMessage(MSG_MORE_PAGE, seq);
             }
 
             @Override
             public void requestEmpty(String message, String action) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                // An empty reply ends the list like an empty page does.
+                isLoadingMore = false;
+                hasMore = false;
+                mTempLists = new ArrayList<>();
+                sendListMessage(MSG_MORE_PAGE, seq);
             }
 
             @Override
             public void requestFailed(int failedCode, String failedMessage, String action) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoadingMore = false;
                 showToast(failedMessage);
+                sendListMessage(MSG_MORE_PAGE_FAILED, seq);
             }
         });
     }
 
     private void initView(String savantString) {
-        // Every first-page load restarts paging at 1.
+        // Every first-page load restarts paging at 1 and starts a new load sequence, so replies
+        // of earlier loads, first pages or further pages alike, are ignored from now on.
         pn = 1;
+        requestSeq++;
+        final int seq = requestSeq;
+        hasMore = true;
+        isLoadingMore = false;
+        isLoadingFirstPage = true;
         View view = LayoutInflater.from(HomeActivity.mContext).inflate(R.layout.view_progress, null);
         if (view != null) {
             // A progress view fills the list until the reply arrives.
@@ -289,6 +375,11 @@
         HttpCommonUtils.httpPut(HomeActivity.mContext, "published/pubques", params, "问题榜单", new HttpDoneListener() {
             @Override
             public void requestSuccess(Object obj, String action) {
+                // A reply of a load that a newer initView has replaced changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoadingFirstPage = false;
                 // Clears the tag handed over from hot search so it is taken over once; a filter
                 // chosen since then stays when the page becomes visible again.
                 SharedPreferencesUtil.setString(HomeActivity.mContext, "hot_search", "");
@@ -302,25 +393,59 @@
                 // The list reference is replaced by the freshly parsed list, and pn then becomes 2
                 // for the next load-more.
                 mQuesLists = rQuesdDao.getIndexRecBeans((String) obj);
+                if (mQuesLists.size() == 0) {
+                    hasMore = false;
+                }
                 pn = pn + 1;
-                mHandler.sendEmptyMessage(1);
+                sendListMessage(MSG_FIRST_PAGE, seq);
             }
 
             @Override
             public void requestEmpty(String message, String action) {
-
-            }
-
-            @Override
-            public void requestFailed(int failedCode, String failedMessage, String action) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // An empty reply is shown like a first page without rows: the no-data view
+                // replaces the progress view.
+                isLoadingFirstPage = false;
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
+                mQuesLists = new ArrayList<>();
+                hasMore = false;
+                sendListMessage(MSG_FIRST_PAGE, seq);
+            }
+
+            @Override
+            public void requestFailed(int failedCode, String failedMessage, String action) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoadingFirstPage = false;
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
                 showToast(failedMessage);
+                // The progress view gives way to the network-error view, whose click retries.
+                sendListMessage(MSG_FIRST_PAGE_FAILED, seq);
             }
         });
     }
 
+    /**
+     * Posts a list message tagged with the load sequence it belongs to.
+     */
+    private void sendListMessage(int what, int seq) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, seq, 0));
+    }
+
+    /**
+     * Whether a message carries a list result that must match the current load sequence.
+     */
+    private boolean isListMessage(int what) {
+        return what == MSG_FIRST_PAGE || what == MSG_MORE_PAGE
+                || what == MSG_FIRST_PAGE_FAILED || what == MSG_MORE_PAGE_FAILED;
+    }
 
     private void initDropDownMenu() {
         // This fragment is passed as the filter listener, so menu choices come back through
